The search bar widget opens its global search popup from the point where the last touch went down. A click that no touch preceded, such as one from a hardware keyboard, D-pad or an accessibility service, still uses that stored point. It may be stale from an earlier touch, or zero, which puts the origin at the widget's top-left corner. Such clicks should start the popup from the centre of the clicked control. A touch that is cancelled, or already spent on a click, should not decide where a later click's popup starts.

Today `dispatchTouchEvent` writes `touchX` and `touchY` on every `ACTION_DOWN` and does nothing else. `onClick` then adds `getLeft()` and `getTop()` to those two floats, truncates the sums to int and hands them to `SearchPopupView.setStartPoint` before calling `SearchPopupManager.show`. The stored point has no notion of whether it belongs to the click being handled. Any path into `onClick` that did not start with a finger going down inside this widget gets whatever the fields last held.

There are a few such paths. A keyboard or D-pad user who focuses the bar and presses enter triggers `performClick` without any `MotionEvent` reaching this view. So does an accessibility service that activates the view. If nobody has touched the widget since it was created, both fields are still 0. A click then gives `setStartPoint(getLeft(), getTop())`, the widget's top-left corner. If someone touched it earlier, for example on the settings button, the popup grows out of that old spot. A cancelled gesture also leaves its down point behind, for instance when the workspace takes over a scroll. The next non-touch click then reuses it.

The point should be tied to the click it came from. I plan to keep a `hasTouchPoint` flag next to the two floats. `ACTION_DOWN` sets it together with the coordinates. `ACTION_CANCEL` clears it, because a cancelled gesture never produces a click. The event is still always passed to `super.dispatchTouchEvent`, so children keep getting their clicks. I do not clear the flag on `ACTION_UP`. The platform delivers the click after the up event, so clearing there would throw the point away before `onClick` could read it.

A small private helper, `getStartPoint(View v)`, decides the origin. If the flag is set, it clears it and returns the recorded floats unchanged. Otherwise it returns the centre of the clicked view relative to this widget. Because the clicked views sit at different depths, `getLeft()` of the child alone would not do. The ac view's parent carries the background, so ac is not necessarily a direct child. I take `getLocationInWindow` for both the child and this widget and subtract. That offset works at any nesting depth without walking the parent chain. Half the child's width and height are then added to reach the centre. The helper returns floats so that the touch path keeps exactly today's arithmetic: `(int) (touchX + getLeft())` with float addition and truncation afterwards.

`onClick` reads the start point at its very top, before the settings branch. That way every click uses up the recorded touch, including a tap on the settings button that opens settings. Otherwise a settings tap would leave the flag set, and a later keyboard click on the search field would inherit that tap's coordinates. Computing the window locations on the settings path is wasted but cheap. Clicks that return early because the host is not a `Launcher`, or because `launcher.isBusy()`, also use up the point. That is right, since that touch's click has been handled, even though no popup opened.

I considered a simpler fallback: the centre of the whole widget, from `getWidth()/2` and `getHeight()/2`. The clicked view is the better anchor, though. This widget has three distinct targets, ac, af and the settings button. A popup growing from the control that was activated matches what a touch at that control would give. Another option is to listen for focus or key events and set the point there. That would miss accessibility clicks, and it splits one decision across several callbacks. Deciding at click time from a flag covers every source in one place.

For a concrete case, say the ac view is 600 wide and 80 tall and sits at offset (16, 8) inside a widget whose left is 20 and top is 300. A keyboard click on it with no prior touch gives (20, 300) today, the corner. With the new lines the helper returns (16 + 300, 8 + 40) = (316, 48), and `setStartPoint` receives (336, 348). A touch at (40, 10) followed by its click still gives (60, 310), as the comment above `setStartPoint` says. The comment now refers to the start point instead of the recorded point, since the value may come from either source.

Edge cases remain. If the widget is not attached, both window locations are probably (0, 0), and the fallback becomes half the child's size. That is harmless, since no click can reach a detached view anyway. Scale transforms on an ancestor would make window offsets differ slightly from layout offsets. The launcher probably scales the workspace during some transitions, but clicks are unlikely then, and the result is still a point near the control. `touchX` and `touchY` keep their meaning, and nothing outside reads them.

Nothing outside the widget has to change. `Workspace` calls `applyTheme` and `SearchDropTargetBar` only checks the type, and neither depends on the touch fields or on `onClick`'s internals. The class header comment describes the touch recording, so it gets a clause about clicks without a touch. The field javadoc explains the new flag, and the `dispatchTouchEvent` comment now mentions cancel.

A test should cover four things. A down event followed by `performClick` on ac passes the down point plus left/top to `setStartPoint`, unchanged from today. `performClick` with no preceding touch passes the child's centre offset. A second `performClick` after a touch-driven click falls back to the centre instead of reusing the touch. A down followed by cancel and then a programmatic click also uses the centre.

@@ -3,7 +3,8 @@
  * inflates its layout, wires click handling and hides the settings button when ActivityLauncher
  * reports no settings screen. It must run before applyTheme, which uses the title view it finds.
  * dispatchTouchEvent records where each touch went down so onClick can start the popup from that
- * point, and onShown recomputes the side margins.
+ * point; a click that no touch preceded, such as one from a keyboard or an accessibility service,
+ * starts it from the centre of the clicked view. onShown recomputes the side margins.
  */
 package unnamed;
 
@@ -185,19 +186,25 @@
 	}
 
 	/**
-	 * Down-event position relative to this view, read by onClick.
+	 * Down-event position relative to this view, read by onClick. hasTouchPoint tells whether it
+	 * belongs to a touch that has not yet led to a click or been cancelled.
 	 */
 	private float touchX;
 	private float touchY;
+	private boolean hasTouchPoint;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is recorded, and the event is always passed on, so child views still
-		// receive their clicks.
+		// ACTION_DOWN records the point and ACTION_CANCEL forgets it; the event is always passed
+		// on, so child views still receive their clicks.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
 			touchY = event.getY();
+			hasTouchPoint = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			hasTouchPoint = false;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
@@ -213,8 +220,28 @@
 		return getContext().getString(R.string.d8);
 	}
 
+	/**
+	 * Returns where the search popup should start, relative to this view. A click that follows a
+	 * touch uses the recorded down point, and that point is used only once; a click without one,
+	 * such as from a keyboard or an accessibility service, uses the centre of the clicked view.
+	 */
+	private float[] getStartPoint(View v) {
+		if (hasTouchPoint) {
+			hasTouchPoint = false;
+			return new float[] { touchX, touchY };
+		}
+		int[] child = new int[2];
+		int[] self = new int[2];
+		v.getLocationInWindow(child);
+		getLocationInWindow(self);
+		return new float[] { child[0] - self[0] + v.getWidth() / 2f,
+				child[1] - self[1] + v.getHeight() / 2f };
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Read before branching, so every click uses up the recorded touch, if any.
+		float[] start = getStartPoint(v);
 
 		// The settings button opens settings only when available; since the button is gone
 		// otherwise, every other click takes the search branch.
@@ -229,10 +256,10 @@
 			Launcher launcher = (Launcher)getContext();
 			if (launcher.isBusy())
 				return;
-			// Adds this view's left and top to the recorded point, so a touch at (40, 10) in a
+			// Adds this view's left and top to the start point, so a touch at (40, 10) in a
 			// widget at left 20, top 300 gives (60, 310) in the parent's coordinates.
-			SearchPopupView.setStartPoint((int) (touchX + getLeft()),
-					(int) (touchY + getTop()));
+			SearchPopupView.setStartPoint((int) (start[0] + getLeft()),
+					(int) (start[1] + getTop()));
 			String keyword = SearchPopupManager.TYPE_GLOBAL_KEY;
 			// 无论点哪里都打开全局搜索
 			if (v == firstView) {}
